The settings key class only warns in comments that two fields must never share a key string, and that several fields are stored under a string different from their name (for example FIRST_LAUNCH is stored as FIRST_LAUNCH_3, and OSM_MAP_ZOOM as "30"). Nothing in code enforces the first rule. There is also no way to go from a stored key back to the setting it belongs to, which makes dumping or migrating saved preferences guesswork. I want the class to be able to list every key it defines with its field, to tell which field owns a given stored key, and to fail loudly on a clash.

Today PropertyTypes is a flat list of public static final String fields plus a private constructor. The header comment says a setting is identified by the string value and not by the field, and that two fields sharing a string would read and write the same entry. The comment on OSM_MAP_ZOOM repeats the rule: its key is "30", so no other field may use that string. These are only prose. If someone adds a field and copies a value by mistake, both settings quietly merge in Prefs. The code gives no way to notice this.

The second gap runs the other way. Callers such as AuctionBetForm and BourseCostForm go from field to key, passing PropertyTypes.AUCTION_NOTIFICATION to Prefs.getBool and Prefs.setValue. Nothing goes from key to field. Anyone looking at a saved preferences entry named FIRST_LAUNCH_3, PROPERTY_HTTP_SERVER_ADDRESS or "30" has to search this file by hand to learn which setting it is. The exceptions marked in the comments (the _3 and _1 suffixes, the PROPERTY_ prefix, the bare "30") are exactly the cases where guessing from the name goes wrong.

I plan to add two static methods. The first is keys(). It walks the class's declared fields by reflection and keeps the ones that are public, static, of type String and not synthetic. It builds a map from each key string to its field name and returns it wrapped as unmodifiable. If a key string turns up a second time, it throws IllegalStateException naming both fields. The second is fieldNameOf(String). It looks a stored key up in that map and returns the field name, or null when no field holds the key. A null argument just yields null, because LinkedHashMap permits a null lookup.

I prefer reflection over a hand-written array of all the constants. An array would be one more list to keep in step with the fields, and forgetting to extend it would defeat the whole point. Reading the fields straight from the class means a newly added constant is covered with no extra work. I also thought about running the duplicate check in a static initializer. That would make a clash crash every class that touches a key at load time, including the dialogs. Putting the check in a method that is called on purpose, for example from a test or a diagnostics screen, keeps existing lookups exactly as they are.

I do not cache the map; it is rebuilt on every call. These methods are meant for diagnostics and tests, not hot paths. Rebuilding keeps the class free of mutable state. The filter on isSynthetic and on the String type keeps out fields that a build tool may inject into the class. The filter on public keeps out anything private that might be added later. I use LinkedHashMap so the order is whatever reflection reports, and I make no promise about that order in the docs.

Two examples. fieldNameOf("FIRST_LAUNCH_3") returns "FIRST_LAUNCH", and fieldNameOf("FIRST_LAUNCH") returns null, which shows exactly the trap the FIRST_LAUNCH comment describes. fieldNameOf("30") returns "OSM_MAP_ZOOM". Today neither question can be answered in code at all. If a future field were set to "30", keys() would throw "Key 30 is held by both OSM_MAP_ZOOM and" followed by the new field's name, where today the two settings would simply share one entry.

Nothing existing changes. No field name or key string is touched, so Prefs.getString(PropertyTypes.CURRENCY) in AdvanceCostDialog and the AUCTION_NOTIFICATION reads and writes keep the same stored entries. Saved data is not migrated or reinterpreted. I need imports for Field, Modifier, Collections, LinkedHashMap and Map. I also need to mend four comments. The header and the OSM_MAP_ZOOM note should now say that a clash is reported. The class javadoc should point to the reverse lookup. The constructor comment says the class is used only through its static fields, which is no longer true once it has static methods.

A test should call keys() on the current class and expect no exception. It should check that the map contains "FIRST_LAUNCH_3" mapped to "FIRST_LAUNCH" and "30" mapped to "OSM_MAP_ZOOM". It should check that fieldNameOf("MAP_TYPE") returns null while fieldNameOf("MAP_TYPE_1") returns "MAP_TYPE", and that trying to modify the returned map throws UnsupportedOperationException.

@@ -4,14 +4,21 @@
  * read with getBool and written with setValue. Every member is a public static final String, so a
  * setting is identified by the string value, not by the field. Editing a string leaves any value
  * saved under the old string unread, and two fields sharing a string would read and write the same
- * entry.
+ * entry; keys() and fieldNameOf(String) read the fields back by reflection and reject such a clash.
  */
 package sedi.configuration;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PropertyTypes {
     /**
      * Most key strings repeat their field name exactly; the exceptions are marked below, and
-     * callers should reference the field rather than retype the string.
+     * callers should reference the field rather than retype the string. To find which field a
+     * stored key string belongs to, use fieldNameOf(String).
      */
     public static final String VOLUME = "VOLUME";
     public static final String USE_NAVI_ON_TAKE_ORDER = "USE_NAVI_ON_TAKE_ORDER";
@@ -142,7 +149,7 @@
     public static final String SHOW_FORCED_TAXIMETER_ORDER_DIALOG = "PROPERTY_SHOW_FORCED_TAXIMETER_ORDER_DIALOG";
     /**
      * The key string is "30" rather than the field name, so no other field here may use that same
-     * string.
+     * string; keys() throws if one does.
      */
     public static final String OSM_MAP_ZOOM = "30";
     public static final String SHOW_ORDER_ABOVE_OTHER_WINDOWS = "PROPERTY_SHOW_ORDER_ABOVE_OTHER_WINDOWS";
@@ -160,9 +167,46 @@
     public static final String PLATE_TEXTSIZE = "PLATE_TEXTSIZE";
 
     /**
-     * Private, so the class is used only through its static fields.
+     * Private, so the class is used only through its static fields and methods.
      */
     private PropertyTypes() {
     }
 
+    /**
+     * Maps every stored key string to the name of the public static String field that holds it,
+     * read by reflection on each call. The returned map cannot be modified.
+     *
+     * @throws IllegalStateException if two fields hold the same key string
+     */
+    public static Map<String, String> keys() {
+        Map<String, String> keys = new LinkedHashMap<>();
+        for (Field field : PropertyTypes.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.isSynthetic() || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || field.getType() != String.class) {
+                continue;
+            }
+            String key;
+            try {
+                key = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+            String previous = keys.put(key, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("Key " + key + " is held by both " + previous
+                        + " and " + field.getName());
+            }
+        }
+        return Collections.unmodifiableMap(keys);
+    }
+
+    /**
+     * Returns the name of the field whose key string equals the given one, or null when no field
+     * holds it.
+     */
+    public static String fieldNameOf(String key) {
+        return keys().get(key);
+    }
+
 }
